Searching compilations with blank text costs as much as a real search. The preview search, the paged search and the count each go to the search service even when the text is empty or only whitespace, although there is nothing to look for. A search screen probably reaches that state often, for instance whenever its field is cleared.

Blank text should be answered immediately and without any request: an empty list from both searches, whatever the page, and a count of 0. This replaces whatever the server returns for blank text today. Searches with non-blank text must behave exactly as now.

The search part of this repository has three entry points. The one-argument findCompilation delegates to the paged findCompilation with page 1 and a pageSize of 3, the paged one calls compilationsByTitlePageable, and findCompilationCount calls compilationsCount. None of them looks at text first, so an empty string or a few spaces reaches searchApiService in the same way as a real title.

That matters because search is the path most likely to be called in quick succession. If a screen searches while the user types, which is probable but still has to be checked, then clearing the field triggers a search for nothing. The count is a separate request, so showing a preview together with its total means two round trips. Their answers are of no use to the user, and they compete with the requests for the text typed next.

The cheapest request is the one that is never sent, and blank text can be recognised before any service is involved. I want the paged findCompilation to return a Flowable with an empty list in that case, and findCompilationCount to return a Flowable with 0. The preview needs no check of its own, because it already goes through the paged method and inherits the result.

The list and the count must agree on what counts as blank. If one used an empty check and the other a whitespace check, a text of two spaces could show an empty list beside a non-zero total. I therefore put the rule in one private helper, which takes the text, the value to answer with and the request to run otherwise. It is inline, so the request lambda adds no object per search, and for blank text the call to searchApiService is never even made.

I considered delaying each search slightly, so that a stream disposed early never reaches the network. That would slow down every useful search, and the right delay depends on the screen, not on this class. Trimming the text before sending it is also tempting, but it could change the results of real searches and saves no request. Text such as " jazz " is therefore still passed on with its spaces.

Two inputs show the difference. Today findCompilation("  ") becomes compilationsByTitlePageable("  ", 1, 3, null, null, null), and findCompilationCount("  ") becomes compilationsCount("  "). Afterwards the first emits an empty list, the second emits 0, and neither touches the service. By contrast, findCompilation("jazz", 2, 20) produces compilationsByTitlePageable("jazz", 2, 20, null, null, null) both before and after.

The visible consequence is that blank text no longer gets the server's own answer. If the server treats a blank title as matching everything, a caller that relied on this to list compilations would now receive nothing. That is the intended meaning of a blank search, and getAllCompilations exists in the CompilationRepository contract for listing. BaseInteractor creates this repository with no arguments, and that construction keeps working because the constructor does not change. Whether any interactor passes blank text on purpose should still be checked.

There is also a small difference in timing. Flowable.just emits on the thread that subscribes, while the service stream probably emits after network work on whichever scheduler is in use. A subscriber that uses observeOn for its UI work is unaffected. Both kinds of stream can be consumed in the same way, since the local one emits a single value and then completes. The blank case also no longer fails when the device is offline, because nothing is sent. The header comment says that each stream is returned unchanged, which stops being true for blank text, so it has to be corrected as well.

A test should pin down that "" and "  " give an empty list from both findCompilation overloads and 0 from findCompilationCount, with no interaction with the search service. It should include a page other than 1, since the answer must not depend on paging. It should also check that "jazz" and " jazz " still reach the service unmodified, with the same page and pageSize. The services are taken from ServiceFactory, so such a test probably has to replace them there or observe the HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Serves compilations, their artists and compilation search through three services from
- * ServiceFactory, returning each stream unchanged. Both list methods call the same
+ * ServiceFactory. Streams from the services are returned unchanged, while a search for blank text
+ * is answered here without any request. Both list methods call the same
  * getAllCompilation endpoint, and they differ only in whether fixed values or nulls are passed.
  * Artists of a compilation come from the tag service, with the compilation id used as the tag id.
  */
@@ -56,19 +57,42 @@
     }
 
     override fun findCompilation(text: String): Flowable<List<Compilation>> {
-        // Short preview: page 1 with a pageSize of 3.
+        // Short preview: page 1 with a pageSize of 3. Blank text is handled by the paged search,
+        // so it sends no request from here either.
         return findCompilation(text, 1, 3)
     }
 
     /**
      * Unlike the album and artist search methods, page and pageSize here are non-null Int.
+     * Blank text gives an empty list for every page, without a request.
      */
     override fun findCompilation(text: String, page: Int, pageSize: Int): Flowable<List<Compilation>> {
-        return searchApiService.compilationsByTitlePageable(text, page, pageSize, null, null, null)
+        return searchUnlessBlank(text, emptyList<Compilation>()) {
+            searchApiService.compilationsByTitlePageable(text, page, pageSize, null, null, null)
+        }
     }
 
     override fun findCompilationCount(text: String): Flowable<Int> {
-        // The count comes from a separate request to the search service.
-        return searchApiService.compilationsCount(text)
+        // The count comes from a separate request to the search service. Blank text counts as 0,
+        // which matches the empty list that the searches give for it.
+        return searchUnlessBlank(text, 0) {
+            searchApiService.compilationsCount(text)
+        }
+    }
+
+    /**
+     * Runs [request] only if [text] has something to search for. Empty or whitespace-only text is
+     * answered at once with [blankResult], so that it costs no round trip to the search service.
+     * The text itself is not trimmed or changed in any other way.
+     */
+    private inline fun <T : Any> searchUnlessBlank(
+        text: String,
+        blankResult: T,
+        request: () -> Flowable<T>
+    ): Flowable<T> {
+        if (text.isBlank()) {
+            return Flowable.just(blankResult)
+        }
+        return request()
     }
 }
